The pickup-address and return-pincode serviceability response stores its Y/N answers as raw text. That covers whether the pincode is serviceable and whether return logistics is available. Every caller has to compare strings itself: the returns test checks the serviceable flag against "Y" by hand, and any other check would repeat that. This is easy to get wrong on case, stray whitespace or a missing key.

The response should answer these questions as booleans, including whether a return pickup can go ahead at all. The raw string getters must keep returning exactly what the service sent.

Today the class is a bean that a JSON mapper fills through its setters. The two yes/no answers from the service, isPincodeServiceable and returnLogisticsAvailability, are plain String fields. The field comment says outright that checks on isPincodeServiceable "must compare strings". The returns test shows what that looks like in practice: it asserts that getIsPincodeServiceable() equals "Y". The class offers nothing that interprets the flag, so each consumer decides for itself what counts as "yes".

The gap is in this class rather than in its callers. It is the one place that knows these fields are Y/N flags. If the meaning lives here, a later caller cannot pick a slightly different rule, for example treating "y" as false or throwing on a null. The class header also claims it is "a plain bean with no logic". Once it interprets its flags, that sentence has to change too.

One option is to change the field types to boolean and let the mapper coerce the text. I reject that. The service sends text, and a stock mapper does not turn "Y" into true without extra configuration. The public getIsPincodeServiceable() getter and its String return type are also used by the test, which must keep compiling and receiving "Y". So the raw fields and their getters and setters stay exactly as they are. I add read-only interpretations next to them.

Naming needs care because a JSON mapper works on this class. A public method such as isPincodeServiceable() returning boolean, or getPincodeServiceable(), would look like a bean property. A serializer would probably emit it as an extra key, and it would sit awkwardly beside the existing getter. So I use the "has" prefix: hasServiceablePincode() and hasReturnLogisticsAvailability(). Mappers do not normally treat that prefix as a property accessor. A combined canScheduleReturnPickup() is true only when both flags are set. That is the question a caller really asks before building a return pickup request, as the returns test does right after its check. The shared rule goes in a private static isFlagSet(String), and the literal goes in a private static final FLAG_YES. Both are static, so they are not bean state.

The rule itself: a flag is set when the text, after trimming surrounding whitespace, equals "Y" without regard to case. Everything else is false: "N", an empty string, unexpected text, and null when the key is missing. The header comment already warns that absent keys leave fields null. A boolean reading must not throw in that case, so the null check comes before trim().

Some examples. With the field holding "Y", getIsPincodeServiceable() returns "Y" both now and afterwards, and hasServiceablePincode() returns true. With "y " the raw getter still returns "y " unchanged, which would fail the existing string assertion, but hasServiceablePincode() returns true. With the key absent, the raw getter returns null as it does today, and hasServiceablePincode() returns false instead of forcing the caller to guard against null. For canScheduleReturnPickup(): isPincodeServiceable "Y" with returnLogisticsAvailability "N" gives false, and "Y" with "Y" gives true.

I deliberately do not give the boolean methods a third state for "absent". Distinguishing "N" from a missing key is still possible through the raw getters, which remain untouched. Adding a Boolean-returning method would likely reintroduce the getter-naming problem above. I also leave returnModes and the return-logistics list alone. Their element types live elsewhere, and interpreting them is a separate concern.

Several comments have to change because the new methods make them false or incomplete. The header loses "plain bean with no logic" and gains a sentence about the boolean readings. The isPincodeServiceable field comment no longer says checks must compare strings. It says the value is stored and returned unchanged and points to the boolean reading. returnLogisticsAvailability gets a short comment saying it is the same kind of flag. Nothing in the setters, the getters or the field types changes, so the mapping from JSON and the update-return-confirmation builder, which only reads the delivery address, behave exactly as before.

A test should pin down the rule through the setters alone, since no mapper is needed. It should check "Y", "y" and " Y " as true, and "N", "", "YES" and null as false, for both flag methods. It should also check that canScheduleReturnPickup() is true only when both are set, and false when either one is null. It should then assert that getIsPincodeServiceable() still returns the exact string set, including odd case and whitespace, so the raw value is shown to be unchanged.

The existing returns test can later switch from the string assertion to assertTrue on hasServiceablePincode(). That is optional, and I do not touch it here: its current assertion still compiles and still passes against the same raw getter.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed result of a pickup-address and return-pincode serviceability lookup: a delivery
  * address, serviceability and return-logistics flags, the return modes on offer, return reasons, a
- * list of return-logistics entries and the products involved. It is a plain bean with no logic. A
- * JSON mapper fills it through the setters, and callers read it through the getters. Nothing is
- * validated or defaulted, so any key missing from the response leaves its field null.
+ * list of return-logistics entries and the products involved. A JSON mapper fills it through the
+ * setters, and callers read it through the getters. Nothing is validated or defaulted, so any key
+ * missing from the response leaves its field null. Besides the raw getters, the class offers
+ * boolean readings of the Y/N flags so callers need not compare strings themselves; those
+ * readings treat a missing flag as not set.
  */
 package clients.order.post.getPickupAddressAndReturnPincodeServiceability.response;
 
@@ -19,15 +21,23 @@
  */
 public class GetPickupAddressAndReturnPincodeServiceabilityResponseBody extends BaseResponse {
     /**
+     * The text the service uses for a set flag; compared without regard to case or surrounding
+     * whitespace.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
      * Typed by responses.address.DeliveryAddress, not by the DeliveryAddress in the selected-order
      * package, so that class's assertDeliveryAddress is not available here.
      */
     private DeliveryAddress deliveryAddress;
     /**
-     * Kept as text rather than boolean, so checks on it must compare strings; whatever value the
-     * service sends is stored unchanged.
+     * Kept as text rather than boolean; whatever value the service sends is stored unchanged and
+     * returned as is by getIsPincodeServiceable. hasServiceablePincode gives the boolean reading.
      */
     private String isPincodeServiceable;
+    /**
+     * Y/N text like isPincodeServiceable; hasReturnLogisticsAvailability gives the boolean reading.
+     */
     private String returnLogisticsAvailability;
     /**
      * Nested object naming which return modes apply, each held as its own string flag.
@@ -84,6 +94,29 @@
         return products;
     }
 
+    //Flag readings
+    /**
+     * Reads isPincodeServiceable as a boolean. True only when the service sent Y (in any case,
+     * ignoring surrounding whitespace); false for N, for any other text and when the key was
+     * absent.
+     */
+    public boolean hasServiceablePincode() {
+        return isFlagSet(isPincodeServiceable);
+    }
+    /**
+     * Reads returnLogisticsAvailability as a boolean, by the same rule as hasServiceablePincode.
+     */
+    public boolean hasReturnLogisticsAvailability() {
+        return isFlagSet(returnLogisticsAvailability);
+    }
+    /**
+     * True only when the pincode is serviceable and return logistics is available, i.e. when a
+     * return pickup can be requested for this response.
+     */
+    public boolean canScheduleReturnPickup() {
+        return hasServiceablePincode() && hasReturnLogisticsAvailability();
+    }
+
     //Setter
     public void setDeliveryAddress(DeliveryAddress deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
@@ -121,4 +154,11 @@
     public void setProducts(List<Products> products) {
         this.products = products;
     }
+
+    /**
+     * Shared rule for the Y/N flags: null or any text other than Y counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
